The splash screen always holds the user for its full delay before moving on. That is three seconds when a session exists, and 3.8 seconds otherwise. There is no way to get past it sooner, even for someone who opens the app many times a day. We want a tap on the logo to skip whatever wait is left and go straight to the screen the splash would have opened anyway. That means the home screen for a logged-in user and the language screen for everyone else, still leaving with the same exit transition. A tap and the timer must never both open a screen.

Right now `onCreate` applies the stored language, fades the logo in and posts one `Runnable` on `handler` with a 3 * 1000 ms delay. When it fires, a logged-in session opens `InicioActivity` and finishes. Otherwise it starts the `anim_splash` animator on the logo and posts a second `Runnable` 800 ms later. That one opens `IdiomasActivity`, finishes, and calls `overridePendingTransition(0, R.anim.splash_out)`. Nothing in the activity reacts to the user, so the only way out before the delay ends is Back. Back makes `onDestroy` drop the pending routing, and then nothing opens at all.

The navigation code sits inline inside the two anonymous runnables. To let a tap reach the same destinations without copying it, I pull each branch into its own private method. `irAInicio` builds the intent for `InicioActivity`, starts it and finishes. `irAIdiomas` does the same for `IdiomasActivity` and keeps the `overridePendingTransition(0, R.anim.splash_out)` call right after `finish()`, with its explanatory comment moved along. The runnables then just call these methods. The timed path behaves exactly as before: same destinations, same order of calls, same transition.

The tap goes on `logo` through a `View.OnClickListener`. That needs `android.view.View` imported; setting the listener also makes the `ImageView` clickable. The logo fills the splash anyway and is already looked up as a final local, so it is the obvious target. A listener on the root layout would need an id from the layout file, which I would rather not rely on. The listener first calls `handler.removeCallbacksAndMessages(null)`. That is the same call `onDestroy` already uses, so whichever step is still pending, the 3000 ms one or the 800 ms one, is cancelled before routing. It then chooses the destination with the same test the timer uses, `sessionManager != null && sessionManager.isLoggedIn()`.

Cancelling the handler is not quite enough on its own. A second tap can still be delivered after `finish()` has been called but before the activity is gone. Without protection that would start the next screen twice. So I add a boolean field `navegado`. Both routing methods check it first and set it before starting anything. This also covers a tap landing in the same frame as the timer's runnable, since the flag decides who goes first. I keep it to one flag shared by both methods rather than one per destination, because the splash should leave exactly once no matter which way.

On edge cases: a user who is not logged in and taps during the first three seconds skips the `anim_splash` logo animation entirely. That is intended, because the point is to leave now. The exit transition still plays since it lives in `irAIdiomas`. A tap during the 800 ms window cuts the running animator short, which is equally fine. The login state is read at tap time rather than cached at creation. That matches the timer, which also reads it when it fires.

Two examples. A logged-in user taps the logo one second after launch. Today that tap does nothing and `InicioActivity` opens at 3000 ms. With the listener, the pending runnable is removed and `InicioActivity` opens at about one second. A user with no session taps at 3.2 seconds, while the second logo animation runs. Today `IdiomasActivity` opens at 3800 ms. Now the 800 ms runnable is removed and `IdiomasActivity` opens at the tap with `splash_out` applied. In both cases, a user who never taps sees exactly today's 3000 ms and 3800 ms timings.

The comments have to follow. The header says the activity routes after a delay, so it gets a sentence about the tap. The "Total wait" comment becomes a statement of the maximum wait, since a tap shortens it. The new field gets a short doc comment in the same style as `currentLanguage`.

Callers only use `Robolectric.setupActivity(SplashActivity.class)`. No public name changes and nothing happens without a click, so they keep compiling and getting the same activity. A test should click `R.id.logo_splash` right after setup, both with and without a session. It should check that the next started intent targets `InicioActivity` or `IdiomasActivity` respectively and that the activity is finishing. It should also advance the main looper past 3800 ms and confirm no second intent was started. A second click should likewise start nothing new.

@@ -3,6 +3,7 @@
  * logged-in session goes straight to the home screen after three seconds. Otherwise a second logo
  * animation plays and, 800 ms later, the language screen opens with a custom exit transition. Both
  * delayed steps are posted on the one Handler, so onDestroy can cancel whichever is still pending.
+ * A tap on the logo skips the remaining wait and routes at once to the same screen.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     String currentLanguage = "es", currentLang;
     Locale myLocale;
     Handler handler = new Handler();
+    /**
+     * Set once the splash leaves for its next screen, so a tap and a pending delay never both open one.
+     */
+    boolean navegado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,25 @@
         final ImageView logo = (ImageView)findViewById(R.id.logo_splash);
         logo.startAnimation(aniFade);
 
-        // Total wait is 3000 ms for a logged-in user and 3000 + 800 = 3800 ms for everyone else.
+        // Tapping the logo drops whichever delayed step is pending and routes at once.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                if (sessionManager != null && sessionManager.isLoggedIn()) {
+                    irAInicio();
+                } else {
+                    irAIdiomas();
+                }
+            }
+        });
+
+        // Without a tap, the wait is 3000 ms for a logged-in user and 3000 + 800 = 3800 ms for everyone else.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 if (sessionManager != null && sessionManager.isLoggedIn()) {
-                    Intent t = new Intent(SplashActivity.this, InicioActivity.class);
-                    startActivity(t);
-                    finish();
+                    irAInicio();
                 } else {
                     ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(SplashActivity.this, R.animator.anim_splash);
                     animator.setTarget(logo);
@@ -72,18 +89,36 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent t = new Intent(SplashActivity.this, IdiomasActivity.class);
-                            startActivity(t);
-                            finish();
-                            // Called right after startActivity and finish: 0 gives the incoming
-                            // screen no enter animation, while splash_out animates this one away.
-                            overridePendingTransition(0, R.anim.splash_out);
+                            irAIdiomas();
                         }
                     }, 800);
                 }
             }
         }, 3 * 1000);
 
+    }
+
+    private void irAInicio() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        Intent t = new Intent(SplashActivity.this, InicioActivity.class);
+        startActivity(t);
+        finish();
+    }
+
+    private void irAIdiomas() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        Intent t = new Intent(SplashActivity.this, IdiomasActivity.class);
+        startActivity(t);
+        finish();
+        // Called right after startActivity and finish: 0 gives the incoming
+        // screen no enter animation, while splash_out animates this one away.
+        overridePendingTransition(0, R.anim.splash_out);
     }
 
     @Override
